Checking the round check box looks abrupt. The coloured disc grows over the animation, but the tick is missing the whole time and then pops in on the last frame. When unchecking, the tick vanishes on the first frame, before the disc has started to shrink. Tapping again halfway through also makes the partial reversal take as long as a full toggle, so it feels sluggish. The transition should read as one smooth motion: the disc fills, then the tick draws itself in, and unchecking plays this backwards. Interrupted toggles should keep the same pace.

Today the whole look of the box hangs on one number, mFraction, which runs from 0 (unchecked) to 1 (checked). onDraw paints the grey ring and the unchecked fill. When the fraction is above zero it also draws the checked disc at radius times the fraction. The tick is drawn only under the condition mFraction >= 1f. With the animator running from 0 to 1, the disc grows over the full 300 ms, and the tick does not exist until the animator hands over exactly 1. That is the pop at the end. Going the other way, the first animation frame already has a fraction below 1, so the tick disappears at once and the disc shrinks on its own.

So the disc is the only thing that is animated. The tick is a plain on/off switch stuck to the end of the timeline. To fix this, the tick has to get its own share of the timeline rather than a single instant.

I want to keep mFraction as the one source of truth and split its range into two phases. A new constant, DISC_PHASE = 0.6f, marks the share of the timeline that grows the disc. Two small helpers turn the fraction into per-part progress. discProgress() is min(1, mFraction / DISC_PHASE). tickProgress() is zero up to DISC_PHASE and then (mFraction − DISC_PHASE) / (1 − DISC_PHASE), capped at 1. Because unchecking runs the same animator from the current fraction back to 0, reversing comes for free: the tick is wiped out first, then the disc shrinks. I don't need a second animator or any direction flag.

I also considered two ValueAnimators chained with an AnimatorSet, one for the disc and one for the tick. That adds a second animated field and more to cancel in apply(), and it makes mid-animation reversal awkward, because apply() already restarts from mFraction and that only works with a single scalar. One scalar mapped into two phases keeps apply() almost as it is.

Drawing a partial tick needs the path's length and a sub-path of it. android.graphics.PathMeasure does exactly that: setPath on the tick path, getLength for the total, and getSegment(0, length × progress, dst, true) for the visible part. It lives in the same android.graphics package as the Path and Paint the class already uses, so the only new import is PathMeasure itself. The tick is one contour (a moveTo followed by two lineTo calls), so getLength covers both strokes, and getSegment runs cleanly around the corner.

The current onDraw rebuilds the tick path on every frame. With a PathMeasure attached, that would also mean re-measuring on every frame of the animation. Instead I cache the centre and radius the path was built for in three float fields, started as NaN so the first comparison always fails. buildTick() then rebuilds and re-measures only when the geometry changes. The path coordinates stay exactly as they are now: start at (cx − 0.45r, cy), corner at (cx − 0.1r, cy + 0.35r), end at (cx + 0.5r, cy − 0.3r). The fully checked tick is therefore pixel for pixel the one drawn today, and I draw mTickPath directly when the progress reaches 1 so that case doesn't go through getSegment. The stroke width formula, max(2, r/5), and the round cap are kept.

Here are some values. At mFraction = 0.5, the present code draws the disc at 0.5r with no tick. The new code draws it at 0.5 / 0.6 ≈ 0.833r, still with no tick. At mFraction = 0.8, the present code gives a 0.8r disc with no tick. The new code gives a full disc and tickProgress = 0.2 / 0.4 = 0.5. The tick's length is about 0.495r for the short stroke plus about 0.885r for the long one, roughly 1.38r in all, so half of it is about 0.69r. That covers the whole short stroke and about 0.19r of the long one. At 1, both versions draw the full disc and the full tick. At 0, both draw only the ring.

Non-animated calls are untouched in effect. setChecked(boolean), the silent setChecked(boolean, int) used when syncing boxes from code, and setChecked(b, false) all set mFraction straight to 0 or 1. At those two endpoints the new mapping gives exactly the old picture. Listener behaviour, the changed flag and the toggle-when-enabled logic in apply() and toggle() are not touched.

The second issue is pacing. apply() always gives a new animator ANIM_DURATION. Take a box at fraction 0.8 that is tapped again. It animates from 0.8 back to 0 over the full 300 ms, which is slower than the forward motion it interrupted. Now that the tick has its own phase this is more noticeable, because a quick double tap can leave a half-drawn tick crawling back. I scale the duration by the distance to travel: ANIM_DURATION × |target − mFraction|. A full toggle from 0 or 1 still takes 300 ms. The 0.8 reversal takes 240 ms, and one at 0.1 takes 30 ms. The animator is only created when animate and changed are both true, and the distance can only be zero if the state already matches, so a zero-length duration would at worst jump to the end, which ValueAnimator handles.

Edge cases: the round stroke cap means the first sliver of tick just past DISC_PHASE shows as a small dot at the start point, which reads as the pen touching down and is fine. A view with zero radius still builds a degenerate path, as today, and PathMeasure returns length 0, so getSegment yields nothing. In list adapters that call setChecked(false, true) during binding, a recycled row that is mid-animation still has its animator cancelled by apply() before the new state is applied, as before. If a padding change moves the centre without a size change, the geometry cache catches it, because the comparison is on cx, cy and radius and not on view size.

Besides onDraw and apply(), a few comments need updating. The class Javadoc should describe the two-step animation. The mFraction field comment should say the disc fills over the first part and the tick over the rest. The onDraw comment about the disc "growing with the fraction" is no longer exact. The new fields sit next to mTickPath: a scratch Path for the segment, the PathMeasure, the cached length and the cached geometry.

A test should pin down the mapping functions. discProgress should be 0 at 0, about 0.833 at 0.5 and 1 from 0.6 on. tickProgress should be 0 up to 0.6, 0.5 at 0.8 and exactly 1 at 1. The non-animated setChecked(true) should end with both progresses at 1 and setChecked(false) with both at 0. For the duration scaling, a toggle from 0 should get 300 and a reversal from 0.8 should get 240. A visual check should confirm the fully checked box looks identical to before.

The public surface stays as it is. No signature changes, no new XML attributes and no listener differences. Callers only notice the smoother transition and the faster response when a toggle is reversed partway through.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -15,6 +16,8 @@
 
 /**
  * A round check box: a filled circle with a white tick when checked, a ring when not.
+ * Checking animates in two steps: the coloured disc grows out of the centre, then the tick is
+ * drawn stroke by stroke; unchecking plays the same steps backwards.
  * A tap toggles it (a disabled box ignores taps). setChecked(boolean) and
  * setChecked(boolean, boolean) report a change to the listener; setChecked(boolean, int) changes
  * the state silently, for syncing a box from code without a callback.
@@ -23,10 +26,22 @@
 
     private static final int DEFAULT_SIZE_DP = 22;
     private static final int ANIM_DURATION = 300;
+    /**
+     * Share of the animation spent growing the disc; the rest draws the tick. Unchecking runs
+     * the same timeline backwards, so the tick is wiped out before the disc shrinks.
+     */
+    private static final float DISC_PHASE = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    private float mTickLength;
+    /** Geometry the tick path was last built for; it is rebuilt only when this changes. */
+    private float mTickCx = Float.NaN;
+    private float mTickCy = Float.NaN;
+    private float mTickRadius = Float.NaN;
 
     private int mCheckedColor;
     private int mUnCheckedColor;
@@ -34,7 +49,10 @@
     private int mStrokeWidth;
 
     private boolean mChecked;
-    /** 0 = unchecked look, 1 = checked look; animated between the two. */
+    /**
+     * 0 = unchecked look, 1 = checked look; animated between the two. The disc fills over the
+     * first DISC_PHASE of the range and the tick is drawn over the rest.
+     */
     private float mFraction;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
@@ -85,24 +103,58 @@
         float cy = getPaddingTop() + h / 2f;
         float radius = Math.min(w, h) / 2f;
 
-        // Ring, then the coloured disc growing with the fraction.
+        // Ring, then the coloured disc growing over the first phase, then the tick drawn in.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mStrokeColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setColor(mUnCheckedColor);
         canvas.drawCircle(cx, cy, Math.max(0, radius - mStrokeWidth), mPaint);
-        if (mFraction > 0f) {
+        float disc = discProgress();
+        if (disc > 0f) {
             mPaint.setColor(mCheckedColor);
-            canvas.drawCircle(cx, cy, radius * mFraction, mPaint);
-        }
-        if (mFraction >= 1f) {
+            canvas.drawCircle(cx, cy, radius * disc, mPaint);
+        }
+        float tick = tickProgress();
+        if (tick > 0f) {
+            buildTick(cx, cy, radius);
             mTickPaint.setStrokeWidth(Math.max(2f, radius / 5f));
-            mTickPath.reset();
-            mTickPath.moveTo(cx - radius * 0.45f, cy);
-            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-            canvas.drawPath(mTickPath, mTickPaint);
-        }
+            if (tick >= 1f) {
+                canvas.drawPath(mTickPath, mTickPaint);
+            } else {
+                mTickSegment.reset();
+                mTickMeasure.getSegment(0f, mTickLength * tick, mTickSegment, true);
+                canvas.drawPath(mTickSegment, mTickPaint);
+            }
+        }
+    }
+
+    /** Share of the radius the checked disc covers; full once DISC_PHASE of the range has run. */
+    private float discProgress() {
+        return Math.min(1f, mFraction / DISC_PHASE);
+    }
+
+    /** Share of the tick's length to draw: 0 until the disc is full, 1 at the checked look. */
+    private float tickProgress() {
+        if (mFraction <= DISC_PHASE) {
+            return 0f;
+        }
+        return Math.min(1f, (mFraction - DISC_PHASE) / (1f - DISC_PHASE));
+    }
+
+    /** Builds and measures the tick path for the given geometry, reusing it while unchanged. */
+    private void buildTick(float cx, float cy, float radius) {
+        if (cx == mTickCx && cy == mTickCy && radius == mTickRadius) {
+            return;
+        }
+        mTickCx = cx;
+        mTickCy = cy;
+        mTickRadius = radius;
+        mTickPath.reset();
+        mTickPath.moveTo(cx - radius * 0.45f, cy);
+        mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+        mTickMeasure.setPath(mTickPath, false);
+        mTickLength = mTickMeasure.getLength();
     }
 
     @Override
@@ -153,7 +205,8 @@
         float target = checked ? 1f : 0f;
         if (animate && changed) {
             mAnimator = ValueAnimator.ofFloat(mFraction, target);
-            mAnimator.setDuration(ANIM_DURATION);
+            // Scale by the distance left so a toggle reversed midway keeps the same pace.
+            mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mFraction)));
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
